When the ListaLiterais or DataLiterais service finishes getData without producing an out model, the task still reports success. The listener gets a response with no content and an empty message. This case should go through the normal error path so callers never treat missing literals as loaded.

Both tasks call service.getData() inside a try block. If the task is not cancelled, they copy service.getOutModel() into the GenericServerResponse and set the message result to "". Nothing checks that the model is really there. If getData returns normally but leaves the model unset, setOutResult receives null and the empty message still marks the call as successful. The literals loaders then get a "successful" response with nothing in it. Because the message looks like success, the caller probably has no way to tell that apart from a real success.

The simplest fix uses the error path that already exists. Right after getData, I check getOutModel() and throw an IllegalStateException when it is null. The existing catch block handles that throw: if the task was cancelled it returns null, and otherwise it replaces the result with ExceptionHandler.ExceptionManager(ex). The failure response is then built the same way as for any other error, and I do not invent a new message convention or error fields. I call getOutModel() twice instead of holding it in a local variable. Its declared type probably matches what setOutResult accepts, and reusing the original call keeps that line exactly as it is. Checking inside onPostExecute instead would be too late, because the response would already be built as a success.

Example: getData returns normally and getOutModel() yields null. Today the listener receives taskDone with a null out result and a message result of "". After the fix, the thrown exception reaches ExceptionManager, and the listener receives whatever error response that produces (probably a generic failure message). When the model is present, nothing changes: the same model and "" are passed on. Cancellation behaves as before. The isCancelled() check after getData still comes first, so a cancelled task returns null whether or not the model was filled.

Both task classes need the same guard, since DataLiteraisTask follows the same flow. The header comment still holds, because success still means wrapping getOutModel. A test should stub a service that leaves the model null and assert that the listener gets the ExceptionManager response. A second test should confirm that a populated model is still passed through with an empty message.

@@ -56,6 +56,10 @@
                 service.getData();
                 if (isCancelled())
                     return null;
+                // getData can return without filling the model; report that as a failure
+                // instead of handing the listener an empty successful response.
+                if (service.getOutModel() == null)
+                    throw new IllegalStateException("ListaLiterais: getData returned no model");
                 result.setOutResult(service.getOutModel());
                 result.setMessageResult("");
             } catch (Exception ex)
@@ -98,6 +102,10 @@
                 if (isCancelled()) return null;
                 service.getData();
                 if (isCancelled()) return null;
+                // getData can return without filling the model; report that as a failure
+                // instead of handing the listener an empty successful response.
+                if (service.getOutModel() == null)
+                    throw new IllegalStateException("DataLiterais: getData returned no model");
                 result.setOutResult(service.getOutModel());
                 result.setMessageResult("");
             }catch(Exception ex)
